The order detail screen is fragile when order data is slightly off. If the tip, subsidy, breach, coupon, return, receipt or tip-service amount is empty or not a number, or a phone number that must be masked is shorter than seven characters, the whole render stops partway. Later sections, the receiver stops and the host screen's copy of the order are then never updated. Tapping a sender or receiver address with missing coordinates, or before the first reply arrives, crashes the app. Each bad field should degrade on its own while the rest of the order still shows.

Today the response callback runs one long try block over the whole reply. Values are parsed inline as they are rendered, and the first exception jumps to a catch that only prints the stack trace. So any malformed value decides how much of the screen gets refreshed. Everything after it is skipped: the pricing rows, the service rows, the photos, the rebuilt receiver rows, and the final step that passes the Order to the host `OrderDetaillActivity` with `setmOrder`, `setViewValue` and `initBottomViewValue`. For a driver, this means the bottom actions of the host can act on a stale order.

Several inline parses make this easy to trigger. `Float.parseFloat(o.optString("tip"))` gets an empty string when tip is absent, because `optString` returns "" for a missing key, and that throws NumberFormatException. A JSON null comes back as the text "null", which throws too. The same holds for `subsidy_amount`, `breach_amount` and `coupon_amount` in the refund block, and for `return_amount`, `invoice_amount` and `compensation` inside orderdetails, which go through `Double.parseDouble`. The masked phone form, `substring(0, 3) + "****" + substring(7, length)`, throws StringIndexOutOfBoundsException for any number shorter than seven characters. It also throws NullPointerException when the phone is missing from the parsed object. The two navigation click listeners call `Double.parseDouble` on coordinate strings outside any try. `addressStartLat` and `addressStartLng` start as empty strings, so a tap on the sender address before the first reply crashes the app. A stop whose `end_lat` is empty does the same.

Take one concrete case: an order with tip "" and everything else normal. Under the present lines, the sender block and the car type are filled. Then `Float.parseFloat("")` throws, and the freight, service fee, subsidy, start price, mileage, remark, refund, payment, service rows, photos and receivers all keep whatever they showed before. On a first load that is the layout's placeholder text, and the host never receives the order. Under the new lines, the tip reads as 0, the label becomes "运输费(平台服务费0%)", and the rest renders as usual.

Take a second case: a driver who does not own the order, viewing a receiver phone "12345". Today the masking throws, so that receiver row is never added, the rows after it are missing, and the host update is skipped. With the change, the number shows as "****" with no click listener, and rendering continues. An ordinary eleven-digit number such as "13812345678" still shows as "138****5678", exactly as now.

I am not wrapping each section of the callback in its own try/catch. That would mean reindenting most of the method, and an unrelated error would still blank a whole section. The failures that actually occur come from a small set of conversions: amounts, phone masking and coordinates. So I give each conversion one forgiving path and leave the flow of the callback as it is.

For amounts, a static `parseAmount` returns a double, and gives 0 for null, empty or non-numeric text. All the amount checks in this file compare against 0 only to decide whether a row or a piece of refund text is shown, so treating junk as 0 means "hide it". That matches what the layout does for an absent extra. Return, receipt and tip-service amounts are still printed from the parsed double, so `returnAmount + "元"` gives the same text as before for valid input.

The tip needs care. It used float arithmetic on purpose, and the comment explains that "0.2" becomes 20.000000 as a float before truncation. Double arithmetic gives different truncations for some fractions. In float, 0.29 times 100 rounds to 29.0, while in double it is 28.999999999999996 and truncates to 28. So the tip casts the parsed value back to float before multiplying, and the result stays identical for every valid input. For the subsidy, breach and coupon comparisons, only the sign matters, and float and double agree there for any realistic amount.

For phones, I merge the two duplicated ownership-and-mask blocks into one `bindPhone(TextView, String, boolean)`. The ownership test becomes `canSeeFullPhone(Order)`, and it is evaluated once per reply instead of once for the sender and again for every receiver row. The condition itself is copied unchanged, including its `==` comparisons, so ownership decisions do not move. The full branch still sets the number and a dial listener that reads the view's text. The masked branch still clears the listener and keeps the first three characters and everything from index 7 on. The new parts are an empty or null number, which shows nothing, and a number of one to six characters, which shows only "****". A short number never leaks more than the masked form would, and it no longer aborts the render.

The sender phone now reads `o.optString("start_phone")` for both branches. Before, the full branch used `o.get` and the masked branch used `mOrder.getStart_phone()`. For any present value these produce the same text. For a missing key, the old code threw in either branch, and now it shows an empty field.

For navigation, a static `parseLatLng(lat, lng)` builds the LatLng with latitude first, as before, or returns null when either part is missing or unparsable. Both click listeners return early on null. A tap then does nothing rather than crash, and the start point from `MyApplication` is only read when there is somewhere to go.

Other errors still go to the catch exactly as today. These include a missing key read with `o.get`, a malformed orderaddress array, and a null receiver name. I keep the change to the three kinds of value above, because those are the ones that arrive as user- or server-supplied text and need converting. The comment above the orderdetails amounts said `Double.parseDouble` needs each field to be numeric. That stops being true, so it now says that an empty or non-numeric amount counts as 0 and hides its row. The tip and phone comments are updated to describe the new fallbacks.

The visible contract for callers does not move. The int constructor, the arguments key, `getOrder`, the two EventBus handlers and the host calls are untouched. `OrderDetaillActivity` still builds the fragment from `Integer.parseInt(mOrder.getId())`, and it now gets its order update in more cases than before.

A test should pin down `parseAmount` for "", "null", null, "abc", "0", "12.5" and "-1", expecting 0 for the non-numeric inputs and the value otherwise. It should check that tip "0.29" still renders 29 and tip "0.2" renders 20. For `bindPhone`, a masked call with "13812345678", "1234567", "12345" and "" should give "138****5678", "123****", "****" and "". A full call should keep the text unchanged and attach a listener, and a masked call should leave no listener. `parseLatLng` should return null for ("", "") and for ("31.2", "x"), and a point with latitude 31.2 for ("31.2", "121.5").

@@ -162,8 +162,13 @@
                 // Route starts at the device position held in MyApplication and ends at the sender
                 // coordinates. LatLng takes latitude first, so lat and lng are passed in that
                 // order.
+                // A tap before the first reply, or on an order without usable sender
+                // coordinates, does nothing.
+                LatLng mEnd = parseLatLng(addressStartLat, addressStartLng);
+                if (mEnd == null) {
+                    return;
+                }
                 LatLng mStart = new LatLng(MyApplication.mCurrentLat, MyApplication.mCurrentLon);
-                LatLng mEnd = new LatLng(Double.parseDouble(addressStartLat), Double.parseDouble(addressStartLng));
                 MapUtil.goAddressNav(v.getContext(), addressStr, mStart, mEnd);
             }
         });
@@ -245,25 +250,10 @@
                     tv_fahuo_add.setText(o.get("start_add").toString());
                     tv_fahuo_address.setText(o.get("start_address").toString() + "  " + o.optString("men"));
                     // Full number and tap-to-dial are used when the logged-in uid equals the
-                    // order's driver_id or driver_id is "0". Otherwise the number is masked.
-                    if (PreferencesDB.getInstance().getUid().equals(mOrder.getDriver_id()) || PreferencesDB.getInstance().getUid() == mOrder.getDriver_id() || mOrder.getDriver_id().equals("0") || mOrder.getDriver_id() == "0") {//own or unassigned order: full phone number
-                        tv_fahuo_phone.setText(o.get("start_phone").toString());
-                        tv_fahuo_phone.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                PhoneUtils.dial(tv_fahuo_phone.getText().toString());
-                            }
-                        });
-                    } else {//masked phone number
-                        // Keeps the first 3 and everything from index 7 on, putting four asterisks
-                        // in between. For an 11-digit number the last 4 digits stay, as in
-                        // 138****5678. The click listener is cleared so a masked number cannot be
-                        // dialed.
-                        String phones = mOrder.getStart_phone();
-                        String phone = (phones.substring(0, 3) + "****" + phones.substring(7, phones.length()));
-                        tv_fahuo_phone.setText(phone);
-                        tv_fahuo_phone.setOnClickListener(null);
-                    }
+                    // order's driver_id or driver_id is "0". Otherwise the number is masked. The
+                    // same decision is reused for every receiver phone below.
+                    boolean fullPhone = canSeeFullPhone(mOrder);
+                    bindPhone(tv_fahuo_phone, o.optString("start_phone"), fullPhone);
 
                     // An empty start_name hides the name view instead of showing a blank.
                     if (o.get("start_name").toString().length() > 0) {
@@ -280,14 +270,16 @@
                     tv_fahuo_time.setText(TimeUtilsFennonix.stampToDateAndTime(o.get("time").toString()));
                     tv_car_type.setText(o.get("car_name").toString());
                     // tip is a fraction that is shown as a whole percent. For example, "0.2"
-                    // becomes 20.000000 as a float and the cast truncates it to 20.
-                    int tip = (int) (Float.parseFloat(o.optString("tip")) * 100);
+                    // becomes 20.000000 as a float and the cast truncates it to 20. An empty or
+                    // non-numeric tip is shown as 0%.
+                    int tip = (int) ((float) parseAmount(o.optString("tip")) * 100);
                     tv_tips.setText("运输费(平台服务费" + tip + "%)");
                     tv_yunfei.setText(o.opt("amount").toString() + "元");
                     tv_fuwufei.setText(o.optString("excess_amount").toString() + "元");
-                    // The subsidy row is shown only for a positive subsidy_amount. Otherwise its
-                    // text is cleared and the row is hidden.
-                    if (Float.parseFloat(o.optString("subsidy_amount")) > 0) {
+                    // The subsidy row is shown only for a positive subsidy_amount. Otherwise,
+                    // including an empty or non-numeric value, its text is cleared and the row is
+                    // hidden.
+                    if (parseAmount(o.optString("subsidy_amount")) > 0) {
                         tv_subsidy_amount.setText(o.opt("subsidy_amount").toString() + "元");
                         subsidy_amount_lin.setVisibility(View.VISIBLE);
                     } else {
@@ -318,13 +310,13 @@
                         refunds_amount.setVisibility(View.VISIBLE);
                         refunds_amount.setText("(已退款" + o.get("refunds_amount").toString() + ",爽约金" + o.get("breach_amount").toString() + "元)");
                         refunds = "(已退款" + o.get("refunds_amount").toString();
-                        if(Float.parseFloat(o.optString("breach_amount"))>0) {
+                        if(parseAmount(o.optString("breach_amount"))>0) {
                             refunds += ",爽约金" + o.optString("breach_amount").toString();        //爽约金
                         }
-                        if(Float.parseFloat(o.optString("coupon_amount"))>0) {
+                        if(parseAmount(o.optString("coupon_amount"))>0) {
                             refunds += "\n(优惠卷已抵扣" + o.optString("coupon_amount").toString();      //优惠卷
                         }
-                    } else if (Float.parseFloat(o.optString("coupon_amount")) > 0) {
+                    } else if (parseAmount(o.optString("coupon_amount")) > 0) {
                         refunds = "";
                     }
                     // Any non-empty summary is longer than 2 characters, so it gets the closing
@@ -386,15 +378,16 @@
                         // hidden.
                         tv_hand_amount.setText(orderdetail.optString("hand_amount") + "元");
                         // The return-trip, receipt and tip rows each appear only when their parsed
-                        // amount is above 0. Double.parseDouble needs each field to be numeric.
-                        double returnAmount = Double.parseDouble(orderdetail.optString("return_amount"));
+                        // amount is above 0. An empty or non-numeric amount counts as 0 and hides
+                        // its row.
+                        double returnAmount = parseAmount(orderdetail.optString("return_amount"));
                         if (returnAmount > 0) {
                             return_amount.setText(returnAmount + "元");
                             line_fancheng.setVisibility(View.VISIBLE);
                         } else {
                             line_fancheng.setVisibility(View.GONE);
                         }
-                        double invoiceAmount = Double.parseDouble(orderdetail.optString("invoice_amount"));
+                        double invoiceAmount = parseAmount(orderdetail.optString("invoice_amount"));
                         if (invoiceAmount > 0) {
                             invoice_amount.setText(invoiceAmount + "元");
                             line_huidan.setVisibility(View.VISIBLE);
@@ -408,7 +401,7 @@
                         } else {
                             line_genche.setVisibility(View.GONE);
                         }
-                        double compensation = Double.parseDouble(orderdetail.optString("compensation"));
+                        double compensation = parseAmount(orderdetail.optString("compensation"));
                         if (compensation > 0) {
                             tv_dashang.setText(compensation + "元");
                             line_dashang.setVisibility(View.VISIBLE);
@@ -479,8 +472,11 @@
                             @Override
                             public void onClick(View v) {
                                 LogUtils.e(mShipping.getShipping_add());
+                                LatLng mEnd = parseLatLng(mShipping.getEnd_lat(), mShipping.getEnd_lng());
+                                if (mEnd == null) {
+                                    return;
+                                }
                                 LatLng mStart = new LatLng(MyApplication.mCurrentLat, MyApplication.mCurrentLon);
-                                LatLng mEnd = new LatLng(Double.parseDouble(mShipping.getEnd_lat()), Double.parseDouble(mShipping.getEnd_lng()));
                                 MapUtil.goAddressNav(v.getContext(), mShipping.getShipping_add(), mStart, mEnd);
                             }
                         });
@@ -491,22 +487,9 @@
                         } else {
                             tv_shouhuo_name.setVisibility(View.GONE);
                         }
-                        // The ownership rule is the same as for the sender phone. The masked form
-                        // again keeps characters 0 to 2 and those from index 7 on.
-                        if (PreferencesDB.getInstance().getUid().equals(mOrder.getDriver_id()) || PreferencesDB.getInstance().getUid() == mOrder.getDriver_id() || mOrder.getDriver_id().equals("0") || mOrder.getDriver_id() == "0") {//own or unassigned order: full phone number
-                            tv_shouhuo_phone.setText(mShipping.getShipping_phone());
-                            tv_shouhuo_phone.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    PhoneUtils.dial(tv_shouhuo_phone.getText().toString());
-                                }
-                            });
-                        } else {//masked phone number
-                            String phones1 = mShipping.getShipping_phone();
-                            String phone1 = (phones1.substring(0, 3) + "****" + phones1.substring(7, phones1.length()));
-                            tv_shouhuo_phone.setText(phone1);
-                            tv_shouhuo_phone.setOnClickListener(null);
-                        }
+                        // The ownership rule and the masked form are the same as for the sender
+                        // phone.
+                        bindPhone(tv_shouhuo_phone, mShipping.getShipping_phone(), fullPhone);
                         content_view.addView(line);
                         // The last stop becomes the order's end address and coordinates before the
                         // Order is given to the host activity.
@@ -539,6 +522,63 @@
         }, true, MyApplication.token, maps);
     }
 
+    /**
+     * Reads an amount or fraction from the reply. Null, empty, "null" or other non-numeric text
+     * counts as 0, so one malformed amount does not stop the rest of the order from rendering.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) return 0;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds a navigation end point, latitude first, or returns null when either coordinate is
+     * missing or not a number.
+     */
+    private static LatLng parseLatLng(String lat, String lng) {
+        if (lat == null || lng == null) return null;
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the logged-in uid equals the order's driver_id or driver_id is "0", i.e. the
+     * driver's own or an unassigned order.
+     */
+    private boolean canSeeFullPhone(Order order) {
+        return PreferencesDB.getInstance().getUid().equals(order.getDriver_id()) || PreferencesDB.getInstance().getUid() == order.getDriver_id() || order.getDriver_id().equals("0") || order.getDriver_id() == "0";
+    }
+
+    /**
+     * Shows a phone number. The full number gets tap-to-dial. The masked form keeps the first 3
+     * characters and everything from index 7 on with four asterisks between, as in 138****5678,
+     * and clears the click listener so it cannot be dialed. A number of 1 to 6 characters shows
+     * only the asterisks, and an empty or missing one shows nothing.
+     */
+    private void bindPhone(final TextView view, String phone, boolean full) {
+        if (phone == null) phone = "";
+        if (full) {
+            view.setText(phone);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PhoneUtils.dial(view.getText().toString());
+                }
+            });
+        } else {
+            String masked = phone.length() == 0 ? "" : phone.length() < 7 ? "****" : phone.substring(0, 3) + "****" + phone.substring(7);
+            view.setText(masked);
+            view.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Restores the order id that the int constructor put in the arguments. Without arguments,
